The question list on the related-questions screen can be reloaded by several things at once: pull-to-refresh, the retry view, and changes to the stored FAQ data. Every change within the one-second wait starts its own load. Every response, including one from an older request, clears and refills the list and flips the shared refresh flags. A late failure can cover a freshly loaded list with the retry view. A delayed reload can also still fire after the screen is destroyed. Only the newest load should update the screen, and nothing should load once the screen is gone.

Today `refreshData` creates a new `Handler` on every call and posts a fresh one-second runnable that calls `loadQuestions`. Its own comment admits the result: two changes within one second start two loads. Both the content observer's `onChange` and the pull-to-refresh listener go through `refreshData`, and a burst of data changes is exactly what a content observer registered with descendants enabled tends to deliver. So several independent requests to the same list URL can easily be in flight together.

`loadQuestions` puts no limit on this. Each call builds its own `QuestionListRequest`, and each response handler unconditionally hides the loading view, clears `questionList`, refills it and then reads and resets `isRefreshing` and `isLoadingMore`. Those flags are shared fields, not per-request state. The first response to arrive consumes `isRefreshing` and stops the header. The later response then takes the non-refresh branch and rewrites the footer as if it came from a first load. If the responses arrive out of order, the older data wins simply because it lands last.

The failure path is worse. `onLoadFailed` with neither flag set disables paging, hides the loading view and makes the retry view visible. Take two observer changes half a second apart. The loads start at one second and at one and a half seconds, and neither sets a flag. If the first request succeeds and the second fails, the user sees a valid list and then has it replaced by the full-screen error view. The failure says nothing about what is currently shown.

There is also a lifecycle gap. `onDestroy` unregisters the observer and releases the player, but a runnable that `refreshData` has already posted is not tied to anything the activity can cancel, because the handler is a local variable. A change reported just before the user leaves therefore still runs `loadQuestions` up to a second after destruction. It sends a request after `cancelRequest` has probably already cleared the queue, and its handlers then touch views of a dead activity.

The fix I want rests on one rule: the newest call to `loadQuestions` owns the screen. Anything started earlier, whether a pending delayed reload or a request already in flight, must not change the list, the flags or the views afterwards.

For the delayed reloads I move the handler and the runnable into fields, `reloadHandler` and `reloadRunnable`. `refreshData` then removes any pending `reloadRunnable` before posting it again with the same 1000 ms delay. Several calls within the wait collapse into a single load, one second after the last call. The wait itself stays the same, which keeps the class header's description that refreshes and observer changes wait one second true. `onDestroy` removes the pending runnable, so no load can start after the screen is gone. `loadQuestions` also removes it at the start. A retry click that loads immediately already covers what the pending reload would do, so there is no point running that reload a moment later.

For requests in flight I add an `int loadGeneration` field. `loadQuestions` increments it on entry and captures the new value in a final local `generation`. The success listener and the error listener both return at once when `generation != loadGeneration`. A superseded response then neither clears the list nor touches `isRefreshing`, and a superseded failure can no longer raise the retry view. The increment happens before the network check, so the offline branch also supersedes an older online request. Without that, an older request could succeed after the retry view was shown and hide it again with stale data. `onDestroy` bumps the counter as well, so a response that is already queued for delivery after destruction is ignored.

I also call `BaseApplication.getInstance().cancelPendingRequests(requestTag)` at the start of `loadQuestions`, the same call `cancelRequest` already makes. According to the comment in `cancelRequest`, the tag covers every pending list request from this screen, so this cancels the loads being superseded and saves the traffic. I do not rely on cancellation alone, though. Whether a cancelled request can still deliver depends on how `QuestionListRequest` and the application's queue behave, which still has to be checked. The generation check is the guarantee that holds either way.

I considered letting each request carry its own copy of `isRefreshing` instead. That would stop flag confusion but would still let an older list overwrite a newer one, and an older failure would still show the error view. The flags express what the user is currently waiting for, so it is right that only the newest load consumes them. I also considered guarding `loadQuestions` with `isFinishing()`. That would not stop already-delivered responses, and it leaves the stray runnable alive, so removing the callback is cleaner.

For the edge cases, take a pull-to-refresh followed within a second by an observer change. Today that is two loads. The first consumes `isRefreshing` and the second goes down the footer branch. With the change there is one load a second after the observer change. `isRefreshing` is still true at that point, so it stops the header correctly, and `dataChanged` is already true when `buildListUrl` runs. In the reverse order the result is the same. A retry click while a reload is pending now loads immediately and drops the pending reload. `isLoadingMore` is never set to true in this screen because `onLoadMore` is empty, and nothing about it changes.

Take the first example again under the new code: two observer changes half a second apart. Today two requests go out, at one second and at one and a half seconds, and a failure of the second replaces the list with the retry view. Now only one request goes out, at one and a half seconds. Its result, success or failure, is what the user sees. In a second example, a refresh load A is still in flight when a retry or a later reload starts load B. If A's response arrives after B's, today it clears B's list and refills it with older data. Now A's listener sees that its `generation` is behind `loadGeneration` and returns without touching anything.

Nothing a caller passes changes. The screen still reads the same intent extras, builds the same URL and parameters and sends the same request. `openAskPage` still forwards `paramsMap` from the latest `loadQuestions` call. `refreshData` keeps its public signature and its delay. The only observable differences are fewer duplicate requests, no stale overwrites and no loads after destruction.

A test should pin down a few things. Two `refreshData` calls within one second, with the main looper advanced, should queue exactly one request. A response delivered for a superseded generation should leave `questionList`, `isRefreshing` and the error view untouched. A failure for a superseded generation should not make the retry view visible. After `onDestroy`, advancing the clock past one second should start no load.

@@ -4,6 +4,8 @@
  * starts the first loadQuestions call, which sends a Volley request and refills the shared
  * question list that the adapter displays. Pull-to-refresh, the retry view and observed FAQ data
  * changes all lead back to loadQuestions, and refresh and observer changes wait one second first.
+ * Each loadQuestions call supersedes any reload still waiting and any request still in flight, so
+ * only the newest load updates the list, the flags and the views.
  * The isRefreshing and isLoadingMore flags tell each response or failure handler whether to close
  * the list header, close the footer or show the full-screen error view.
  */
@@ -73,6 +75,24 @@
 
 	private ContentChangeObserver contentObserver;
 
+	/**
+	 * Posts the delayed reloads of refreshData. Only one reload is pending at a time, and
+	 * onDestroy drops it so no load starts after the screen is gone.
+	 */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadQuestions();
+		}
+	};
+	/**
+	 * Counts loadQuestions calls. Each request remembers the value it started with, and its
+	 * handlers do nothing once a later call has moved the count on.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	@SuppressLint("InflateParams")
 	protected View createBodyView() {
@@ -188,6 +208,11 @@
 	 * 加载数据
 	 */
 	private void loadQuestions() {
+		// This load replaces any reload still waiting in refreshData and any request still in
+		// flight, so only the newest load updates the list, the flags and the views.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		BaseApplication.getInstance().cancelPendingRequests(requestTag);
+		final int generation = ++loadGeneration;
 		question.setCategoryId(FaqSettings.getValue("200") + "");
 		question.setCourseId(siteCourseId);
 		// Built before the network check, so openAskPage has parameters even when offline.
@@ -206,6 +231,10 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
+							if (generation != loadGeneration) {
+								// A later load has started; its own handlers update the screen.
+								return;
+							}
 							hideLoading();
 							setLoadErrVisible(false);
 							// 换内容而不换列表对象：适配器一直拿着这个列表，之后的载入才显示得出来
@@ -245,6 +274,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (generation != loadGeneration) {
+								// A superseded failure says nothing about what is shown now.
+								return;
+							}
 							onLoadFailed();
 						}
 					});
@@ -314,6 +347,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterObserver();
+		reloadHandler.removeCallbacks(reloadRunnable);
+		// Handlers of a request still on its way must not touch the destroyed views.
+		loadGeneration++;
 		if (adapter != null && adapter.getPlayer() != null) {
 			adapter.getPlayer().release();
 		}
@@ -335,16 +371,10 @@
 	}
 
 	public void refreshData() {
-		// Each call posts its own delayed runnable. Two changes within one second therefore start
-		// two loads.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadQuestions();
-			}
-		}, 1000);
+		// Only one delayed reload is kept: a new call drops the one still waiting and starts the
+		// one-second wait again, so several changes within one second start a single load.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, 1000);
 	}
 
 	private void unregisterObserver() {
